An entry in a coded value domain is a name together with the value it stands for, but this class only lets callers set the two halves separately. If the name is accepted and the value is then refused, the entry keeps the new name beside the old value, which is a wrong label rather than a missing one. Callers should be able to create an entry, or a whole list of entries, already filled in, and to change both halves of an existing entry together. A failure must leave no half-filled entry or unreleased new object behind. Existing calls keep working unchanged.

The class stands for one entry of a coded value domain: a name and the IGPValue that name refers to. Today the public surface treats these as unrelated properties. setName forwards one remote call and setValueByRef forwards another, and nothing joins them. The entry only means something when both halves belong together, so a caller who wants to change an entry has to manage the space between the two calls alone.

That space matters because each setter declares IOException and AutomationException, so the second call can fail after the first has taken effect. Suppose an object holds the name "Residential" with value A, and a caller wants "Commercial" with value B. Under the present lines the caller runs setName("Commercial"), which succeeds, and then setValueByRef(B), which is refused. The exception reaches the caller, but the remote object now says "Commercial" with value A. That is a plausible-looking but wrong entry, and nothing in it shows that anything went wrong.

Creation has a related gap. The no-argument constructor makes a new remote instance on localhost and takes neither a name nor a value, so every new entry starts out unfilled. If either setter then fails, the caller also has to remember to release the fresh instance. For a domain of several entries, the caller repeats that cleanup for every entry made before the failing one. It is easy to leave out, and the result is remote objects that nobody uses but nobody has handed to Cleaner either.

I want three operations that treat the pair as the unit. A static create takes a name and a value and returns a filled entry. createAll does the same for parallel arrays and returns one entry per position. setNameAndValue changes both halves of an existing entry. The single setters stay exactly as they are, because changing only one half is still legitimate, but each gains a comment saying that it leaves the other half alone and where to go for both.

For creation, a constructor taking a name and a value looks like the natural shape, but I decide against it. A constructor that fails halfway would have to release its own remote object while it is still being built. The class also already has a private two-argument constructor whose first parameter is a String, so a null second argument could become ambiguous between the two. A static method avoids both problems, and its name tells the reader that something more than wrapping a reference is going on.

For setNameAndValue the order is the main decision. I set the name first and the value second, so the thing that may have to be put back is a plain string read beforehand. Doing it the other way round would mean restoring an object reference, and for an entry whose value was never set that would mean passing back whatever getValue returned, which the remote side may not accept. Putting back a name is the simpler and probably more reliable undo.

With the new lines the earlier example goes differently. getName returns "Residential" and is remembered, setName("Commercial") succeeds, and setValueByRef(B) is refused. The flag is still false, so the finally block sets the name back to "Residential" and the refusal carries on to the caller. The entry again reads "Residential" with value A. If B is accepted, the flag becomes true, nothing is restored, and the entry reads "Commercial" with value B. If setName itself is refused, the value is never touched.

I use a success flag with finally rather than a catch clause. The setters declare both IOException and AutomationException, and unchecked exceptions are possible too, so catching by type would mean repeating the cleanup or depending on how those types relate to each other. The finally form covers every way out of the block, and the original exception continues as it was thrown. The setters already refresh the trace of an AutomationException, so the new method has no reason to do it again.

Putting the name back is itself a remote call and can fail, most likely when the connection has gone. If that second failure escaped from the finally block, it would replace the one the caller needs to see. I therefore keep it in a small private helper that prints the trace and returns, so the caller still gets the original refusal. The cost is that in this double failure the entry may keep the new name, and the comment on the method has to say so rather than promise more than it can do.

create follows the same pattern with a different undo. There is no earlier state worth restoring on a brand-new object, so it simply releases the instance when either setter fails. With the name "Low" and a value that is refused, the new instance is handed to release and the refusal is thrown, so no half-filled object ever reaches the caller. I call the two setters directly here instead of setNameAndValue, because reading the previous name of an object created a moment ago would be a wasted round trip.

createAll has one check of its own, because parallel arrays can disagree. Given the names "Low", "Medium" and "High" and only two values, it throws an IllegalArgumentException saying "names has 3 entries but values has 2" before any remote object is made. Without that check the third step would run off the end of the values array after two objects had been created, and the message would say less. Two empty arrays give an empty result, which seems the right answer for a domain with no entries.

When the lengths match but the third value is refused, create releases the third instance itself, and createAll releases the two that were finished, since its counter stands at two. The counter moves on only after create returns, so the failing position is never touched twice. I return a plain array because it keeps the order of the names. A map keyed by name would silently merge repeated names, and whether repeats are allowed is not something this wrapper should decide.

There are limits I want to state honestly. setNameAndValue still makes separate remote calls, so another client reading the same object in the middle could briefly see the new name with the old value. Only a single remote operation could prevent that, and the interface used here has separate ones. The method also costs one extra call to read the old name. An entry shared between threads still needs the caller's own locking.

A test should use a stand-in that can refuse a value on demand. It should pin down that a refused value leaves both the old name and the old value, that the exception received is the value's refusal even when restoring the name also fails, and that a success makes no extra name call. For creation it should check that a failure at the third entry releases all three instances, and that mismatched lengths create none. It still has to be checked that releasing an entry whose XML proxy was never built is harmless, since the new cleanup depends on that.

@@ -5,6 +5,10 @@
  * proxy. The Object constructor wraps an existing reference and fills both proxies at once. The
  * getAs accessors hand out the cached proxy, and every forwarding method rethrows
  * AutomationException after refreshing its stack trace.
+ *
+ * On top of the forwarded calls, create, createAll and setNameAndValue treat the name and the
+ * value as one entry: when one half is refused, a new object is released and an existing one gets
+ * its former name back.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -20,6 +24,12 @@
 
 import java.beans.Beans;
 
+/**
+ * One entry of a coded value domain: a name and the value that name stands for.
+ *
+ * Use create or createAll to make entries that are filled in from the start, and setNameAndValue
+ * to change both halves of an existing entry. setName and setValueByRef each change one half only.
+ */
 public class GPCodedValueDomainProperty implements RemoteObjRef, IGPCodedValueDomainProperty, IXMLSerialize {
 
     /**
@@ -101,7 +111,8 @@
     
     /**
      * Creates a new remote instance on localhost with no authentication info; failures surface as
-     * IOException or UnknownHostException and no object is made.
+     * IOException or UnknownHostException and no object is made. Neither the name nor the value is
+     * set here; create makes an instance that has both.
      */
     public GPCodedValueDomainProperty() throws java.io.IOException, java.net.UnknownHostException
     {
@@ -123,6 +134,56 @@
         xmlSerializeProxy = new IXMLSerializeProxy(o);
     }
     
+    /**
+     * Creates a new remote instance on localhost that already holds the given name and value. If
+     * either of them is refused, the new instance is released and the failure is thrown, so the
+     * caller never receives a half-filled entry.
+     */
+    public static GPCodedValueDomainProperty create(String name, IGPValue value) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+    {
+        GPCodedValueDomainProperty property = new GPCodedValueDomainProperty();
+        boolean filled = false;
+        try {
+            property.setName(name);
+            property.setValueByRef(value);
+            filled = true;
+        }
+        finally {
+            if (!filled)
+                property.release();
+        }
+        return property;
+    }
+
+    /**
+     * Creates one filled entry per position of the two arrays, in the same order. Arrays of
+     * different length are rejected before any remote instance is made. If an entry cannot be
+     * created, the entries made before it are released and the failure is thrown.
+     */
+    public static GPCodedValueDomainProperty[] createAll(String[] names, IGPValue[] values) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+    {
+        if (names.length != values.length)
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but values has " + values.length);
+
+        GPCodedValueDomainProperty[] properties = new GPCodedValueDomainProperty[names.length];
+        int made = 0;
+        try {
+            while (made < names.length) {
+                properties[made] = create(names[made], values[made]);
+                made++;
+            }
+        }
+        finally {
+            // The entry that failed has already been released by create.
+            if (made < names.length) {
+                for (int i = 0; i < made; i++)
+                    properties[i].release();
+            }
+        }
+        return properties;
+    }
+
     /**
      * Hands both proxies to Cleaner; the fields keep their references afterwards.
      */
@@ -143,6 +204,10 @@
                  throw ae;
             }
      }
+    /**
+     * Changes the name only; the value stays as it is. Use setNameAndValue when both halves of the
+     * entry change.
+     */
     public void setName(String _name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
             this.getAsIGPCodedValueDomainProperty().setName(_name);
@@ -161,6 +226,10 @@
             throw ae;
         }
     }
+    /**
+     * Changes the value only; the name stays as it is. Use setNameAndValue when both halves of the
+     * entry change.
+     */
     public void setValueByRef(IGPValue _value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try {
             this.getAsIGPCodedValueDomainProperty().setValueByRef(_value);
@@ -169,6 +238,39 @@
             ae.fillInStackTrace();
             throw ae;
         }
+    }
+
+    /**
+     * Changes the name and the value together. If the value is refused, the former name is put
+     * back and the refusal is thrown, so the new name is not left beside the old value. Only when
+     * putting the name back fails as well can the new name remain.
+     *
+     * These are still separate remote calls: another client may see the new name with the old
+     * value for a moment.
+     */
+    public void setNameAndValue(String _name, IGPValue _value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+        String previousName = this.getName();
+        this.setName(_name);
+
+        boolean stored = false;
+        try {
+            this.setValueByRef(_value);
+            stored = true;
+        }
+        finally {
+            if (!stored)
+                restoreName(previousName);
+        }
+    }
+
+    /**
+     * Puts the name back after a refused value. A failure here is only printed, so that it does
+     * not replace the refusal on its way to the caller.
+     */
+    private void restoreName(String previousName)
+    {
+        try { this.setName(previousName); }
+        catch (java.lang.Exception e) {e.printStackTrace();}
     }
 
     /**
